Config has no way back to its shipped defaults. Once AppContext.init has replaced the AppId and name fields, or the config parser has applied a downloaded settings file, those values stay for the rest of the process. A later load that lacks a key keeps the old value, so settings from an earlier app or file leak into the next one. Tests that change Config also leave it changed for every test after them. A public `Config.resetToDefaults()` is wanted that restores every field, including the derived directory and database names, to its class-initialisation value.

Config keeps every setting in a public static field with an initializer. That initializer is the only place each default exists. Once a field is assigned, whether by AppContext.init, by AppContext's parser when a key it knows turns up, or by any direct write, the default is gone for the rest of the process. The comment over the section says it plainly: values from the server file are used when the file exists and downloads, otherwise the original value is kept. After one load, though, the "original value" is simply whatever the previous load left behind.

Two cases make this concrete. Suppose AppContext.init runs with an app name of "demo". It writes AppDirName and AppDbName directly, so both become "demo". Nothing afterwards can bring back "brarebex" short of restarting the process. Suppose instead a settings file sets LocSampleTimes to 8. If a later file leaves that key out, the field stays 8 rather than going back to 5. After the change, calling resetToDefaults before the second load puts LocSampleTimes back to 5 and AppDirName and AppDbName back to "brarebex", so the second load starts from the shipped values.

The cleanest structure would keep each default exactly once. That means declaring the fields without initializers, assigning them all inside one method, and calling that method from a static block. It would touch every field declaration in the class, which is a lot of churn for one method, and it would move each default away from the comment that explains it. I prefer to keep the field initializers as they are and add a reset method that assigns the same values again.

The cost of that choice is duplicated literals. The riskiest duplicates are the long URL strings, where a one-character slip would go unnoticed and point a service at the wrong place. So I pull NavUrl, LocSvcUrl, LogUploadUrl, DataSvcUrl, MapUrl, LogoBaseUrl and AppName into private static final constants. Both the initializer and the reset read those constants. The short numeric and colour values stay as literals in both places, grouped in the same order as the fields so that a mismatch is easy to spot. The constants are private, so no caller's view of the class changes. The public fields keep their names, types and initial values, and every existing read and write still compiles and behaves as it does today.

AppDirName and AppDbName need care. At class initialisation they copy AppName once. The reset should reproduce that state, not merely set them to some name. So it assigns AppName from its constant first and then copies it into the other two, in the same order the initializers run. If the reset set AppDirName before restoring AppName, it would carry over a stale app name, and the reset would restore the wrong directory and database names.

The Interval key's 1000 floor is applied only by the parser. The reset writes 5000 straight into LocIntervalPerRequest, which is above that floor, so the Javadoc's remark that a direct assignment is not clamped stays true and needs no change. SsidFilter goes back to null, which is its initializer. LocSampleMode goes back to Const.LocSampleMode_Normal through the same reference the initializer uses, so a change to that constant carries into both.

Thread safety deserves a note rather than a lock. The fields are plain statics read freely from other threads. LocationService probably reads LocIntervalPerRequest and LocSvcUrl from its own loop, and MapView reads the colours while drawing. A reset that runs while those threads are active may be seen half applied. Adding synchronisation only inside the reset would not help, because the readers take no lock. I document that the fields are assigned one by one with no locking and leave the ordering to the caller, who probably calls it just before AppContext.init or the parser runs.

The file's header comment describes the defaults as standing until AppContext.init or the parser overwrites them. That stays true, but it is now incomplete. I add a sentence saying the reset restores every field to its class-initialisation value and re-derives AppDirName and AppDbName from the restored AppName. That keeps the header consistent with the new behaviour, including the point about the copied names.

What else might need changing lies outside this class. AppContext may want to call the reset at the start of init so that re-initialising for another app starts clean. That is a behaviour change for callers, though, and I leave it to whoever owns that flow. Nothing in Config calls the reset on its own, so no current path changes its results.

A test should first capture, by reflection, the value of every public static field of Config. It should then assign a different value to each one, including AppName alone, call resetToDefaults, and check that each field matches the captured value. In particular, AppDirName and AppDbName must both read "brarebex" even when AppName was the only field changed beforehand. Comparing against a reflective snapshot rather than a hand-written list means the test fails as soon as someone adds a field with an initializer but forgets to add it to the reset. That drift is the main risk of the duplicated-literal approach.

@@ -4,7 +4,9 @@
  * key it knows. NavUrl, DownloadRetryTimes, the background colour, the highlight colour and the
  * name colour have no parser key. AppDirName and AppDbName copy AppName once, when the class
  * initialises, so a later assignment to AppName alone does not change them. The navigation line
- * colour 0xA00000FF holds alpha 0xA0 over full blue.
+ * colour 0xA00000FF holds alpha 0xA0 over full blue. resetToDefaults puts every field back to the
+ * value it had when the class initialised, copying AppDirName and AppDbName from the restored
+ * AppName.
  */
 package com.brarebex;
 
@@ -13,7 +15,8 @@
 public final class Config {
     // 附件中的配置项，如果【服务器文件】存在且能下载，就使用其值，否则保持原值不变
     // Nav服务的Url
-    public static String NavUrl = "https://mapvendor.example/client_nav/android.mc";
+    private static final String DEFAULT_NAV_URL = "https://mapvendor.example/client_nav/android.mc";
+    public static String NavUrl = DEFAULT_NAV_URL;
 
     /**
      * The 1000 floor is applied only when the value comes from the parser's Interval key; a direct
@@ -38,11 +41,16 @@
     public static String SsidFilter = null;        // 实体连接点的Ssid过滤器
 
     // 参考 NavUrl
-    public static String LocSvcUrl = "http://loc.mapvendor.example/com.brarebex.BrarebexIndoorService/BrarebexIndoorLocationService";
-    public static String LogUploadUrl = "http://ds.mapvendor.example/diag/upload.aspx";
-    public static String DataSvcUrl = "http://ds.mapvendor.example/building";
-    public static String MapUrl = "http://ms.mapvendor.example/map";
-    public static String LogoBaseUrl = "http://fs.mapvendor.example/logos/";
+    private static final String DEFAULT_LOC_SVC_URL = "http://loc.mapvendor.example/com.brarebex.BrarebexIndoorService/BrarebexIndoorLocationService";
+    private static final String DEFAULT_LOG_UPLOAD_URL = "http://ds.mapvendor.example/diag/upload.aspx";
+    private static final String DEFAULT_DATA_SVC_URL = "http://ds.mapvendor.example/building";
+    private static final String DEFAULT_MAP_URL = "http://ms.mapvendor.example/map";
+    private static final String DEFAULT_LOGO_BASE_URL = "http://fs.mapvendor.example/logos/";
+    public static String LocSvcUrl = DEFAULT_LOC_SVC_URL;
+    public static String LogUploadUrl = DEFAULT_LOG_UPLOAD_URL;
+    public static String DataSvcUrl = DEFAULT_DATA_SVC_URL;
+    public static String MapUrl = DEFAULT_MAP_URL;
+    public static String LogoBaseUrl = DEFAULT_LOGO_BASE_URL;
 
     public static int DownloadRetryTimes = 5;    // 下载失败后重试的次数
     public static int NetTimeOutConnect = 30000; // TimeOut
@@ -53,7 +61,8 @@
     public static int AppId = 0;
 
     // 当前应用的AppName, 用于AppDirName
-    public static String AppName = "brarebex";
+    private static final String DEFAULT_APP_NAME = "brarebex";
+    public static String AppName = DEFAULT_APP_NAME;
 
     // 当前应用的名称，用于创建目录
     public static String AppDirName = Config.AppName;
@@ -92,4 +101,58 @@
     // 是否显示Logo
     public static boolean MapViewShowLogo = false;
 
+    /**
+     * Puts every field back to the value it holds when the class initialises, discarding what
+     * AppContext.init, the config parser or any direct assignment has set since. AppDirName and
+     * AppDbName are copied from the restored AppName, as at class initialisation. Fields are
+     * assigned one by one without locking, so a thread reading them during the call may see a mix
+     * of old and restored values.
+     */
+    public static void resetToDefaults() {
+        NavUrl = DEFAULT_NAV_URL;
+
+        LocIntervalPerRequest = 5000;
+        LocSampleMode = Const.LocSampleMode_Normal;
+        LocSampleTimes = 5;
+        LocSampleDuration = 1000;
+        LocFilterStrength = 0;
+
+        RoutingMode = 0;
+        RoutingDistancePerStep = 0.5f;
+        RoutingMinInterval = 250;
+        InitViewRange = 50;
+
+        DebugMode = 0;
+        ProbeTimesPerLocation = 30;
+        ProbeInterval = 1000;
+        SsidFilter = null;
+
+        LocSvcUrl = DEFAULT_LOC_SVC_URL;
+        LogUploadUrl = DEFAULT_LOG_UPLOAD_URL;
+        DataSvcUrl = DEFAULT_DATA_SVC_URL;
+        MapUrl = DEFAULT_MAP_URL;
+        LogoBaseUrl = DEFAULT_LOGO_BASE_URL;
+
+        DownloadRetryTimes = 5;
+        NetTimeOutConnect = 30000;
+        NetTimeOutPool = 10000;
+        NetTimeOutSocket = 90000;
+
+        AppId = 0;
+        AppName = DEFAULT_APP_NAME;
+        AppDirName = AppName;
+        AppDbName = AppName;
+
+        MapViewBackgroundColor = Color.BLACK;
+        MapViewHighlightBorderColor = Color.BLUE;
+        MapViewPrimitiveNameColor = Color.BLACK;
+        MapViewMinWidth2ShowName = 36;
+        MapViewMaxLines2ShowName = 2;
+        MapViewMinFontSize2ShowName = 12;
+        MapViewMaxFontSize2ShowName = 24;
+        MapViewNavLineWidth = 8;
+        MapViewNavLineColor = 0xA00000FF;
+        MapViewShowLogo = false;
+    }
+
 }
